The item history dialog copes badly with a server response it cannot read. A malformed body or an entry with a missing field leaves the progress bar running forever, and an entry whose rate or quantity is null or not a number crashes the app. In all these cases the dialog should stop loading and show its no-history message, with no partial history kept. Readable responses must display as they do now.

The response listener has two ways of failing on bad data, and neither ends well. When the body is malformed or a key such as `User` or `Project` is absent, a `JSONException` reaches the catch block, which only logs it. Nothing there touches the views, so the progress bar keeps running although no answer is still to come. The second way is worse: `Rate` and `Qty` are read with `getString(...).toDouble()`, which throws `NumberFormatException` for text that is not a number. The catch block handles only `JSONException`, so that exception leaves the listener and takes the app down.

Take a `Data` array with two entries, the first with `Rate` "350" and `Qty` "2", the second with a JSON null as `Rate`. Today the first entry is added to `itemHistoryList`; for the second, Android's `getString` returns the text "null", and `toDouble` throws. If the second entry instead lacks `Project`, the failure is caught and logged, but the spinner stays and the first row remains in the list. With the new lines both responses end in the catch block, `itemHistoryList` receives nothing from them, the spinner is hidden and `tvNoHistory` is shown.

For the numbers I use `getDouble`. It accepts numeric strings as well as JSON numbers, so "350" still becomes 350.0, and it reports null or non-numeric values as a `JSONException`. I could also catch `NumberFormatException` next to the existing type, but then every later conversion would have to remember that second type. With `getDouble`, all unreadable data arrives at the one handler that already exists. That handler then sets `tvNoHistory`, `layout`, the list and the progress bar explicitly. This should be the same state that a response with `IsSuccess` false produces, so the user meets no new kind of screen.

I considered skipping only the bad entry and showing the others. I decided against it because the approval screen opens this dialog, and whoever approves an expense would probably take a shortened history for the complete one. For the same reason I collect the rows in a local list and copy them to `itemHistoryList` only once the loop has finished, so a failure halfway leaves the field as it was. The order of the rows does not change, because `addAll` appends them in the order in which they were parsed.

A test should feed the listener a body that is not JSON, an entry without `Project`, and an entry with a null `Rate`. After each of them it should find the progress bar gone, `tvNoHistory` visible and `recyclerViewHistoryItems` hidden. One more case should mix numeric strings and plain numbers in `Rate` and `Qty` and check that all rows still appear in order. The handler can safely call `requireView()` as long as the listener returns early without a view, which it probably does before parsing starts; parsing runs synchronously, so the view cannot disappear in between.

@@ -114,25 +114,29 @@
                 if (success) {
                     val jsonArray = mainJSONObject.getJSONArray("Data")
                     if (jsonArray.length() > 0) {
+                        // Rows are collected here first, so that a response that fails halfway
+                        // leaves itemHistoryList untouched.
+                        val entries = ArrayList<ItemHistoryList>()
                         // Loop through the array elements
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
-                            // Each entry needs nested User and Project objects with a Name key; a
-                            // missing key throws mid-loop, so rows added before it stay in the
-                            // list.
+                            // Each entry needs nested User and Project objects with a Name key and
+                            // numeric Rate and Qty values; getDouble also accepts numeric strings.
+                            // Anything else throws JSONException and rejects the whole response.
                             val userJsonObject = jsonObject.getJSONObject("User")
                             val projectJsonObject = jsonObject.getJSONObject("Project")
-                            this.itemHistoryList.add(
+                            entries.add(
                                 ItemHistoryList(
                                     jsonObject.getString("ExpenseDate"),
                                     jsonObject.getString("Item"),
-                                    jsonObject.getString("Rate").toDouble(),
-                                    jsonObject.getString("Qty").toDouble(), userJsonObject.getString("Name"),
+                                    jsonObject.getDouble("Rate"),
+                                    jsonObject.getDouble("Qty"), userJsonObject.getString("Name"),
                                     projectJsonObject.getString("Name")
                                 )
                             )
 
                         }
+                        this.itemHistoryList.addAll(entries)
 
                         // The layout is vertical and not reversed, so rows appear in the order the
                         // server returned them.
@@ -168,9 +172,13 @@
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 }
                 } catch (e: JSONException) {
-                    // A malformed body is only logged; every view keeps the visibility it had,
-                    // including a visible progress bar.
                     log.warning("Invalid history response: $e")
+                    // An unreadable response ends in the same state as IsSuccess being false, so
+                    // the dialog never stays on a running progress bar.
+                    requireView().findViewById<TextView>(R.id.tvNoHistory).visibility = View.VISIBLE
+                    requireView().findViewById<ConstraintLayout>(R.id.layout).visibility = View.GONE
+                    requireView().findViewById<RecyclerView>(R.id.recyclerViewHistoryItems).visibility = View.GONE
+                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 }
             }) { volleyError ->
                 if (view == null) return@StringRequest
